The compact version of the membership fee explanation gives only one short sentence and offers no way to learn more. According to the style's own comment, this version is for users who have not subscribed yet, and they are the ones deciding whether the fee is worth paying. The full points appear only in the card meant for existing members.

Let users open the full points from the compact row and close them again. It should start closed, show that it can be opened, work with a screen reader, and stay open across a screen rotation. Leave the card layout unchanged.

The `CompactLight` branch is a static `Row`: an info icon of 12.dp and one sentence saying that the fee goes to AI compute and data checks, and that packages and single features are priced separately. Nothing in the row responds to a tap. The comment on `FeePoints` confirms that the three detailed points belong to the card layout and that the compact row uses its own sentence instead.

The comment on the enum shows why this matters. It assigns the full version to users who have already subscribed and the one-line summary to users who have not, placed right beside the purchase entry. So the people who are still weighing the price get the least information. An info icon next to a summary also suggests that there is more to read, and today that suggestion leads nowhere.

The simplest answer would be for callers to pass `InlineLight` everywhere, but that puts a bordered card next to the purchase entry and loses the short form that the compact style exists for. A third enum value would leave the same gap in `CompactLight` and would force every caller to choose again. A dialog or bottom sheet is too heavy for three short lines. I therefore let the compact row open in place, with the signature `MembershipFeeExplainer(style)` and both enum values left as they are.

The branch becomes a `Column` whose first child is the existing row, and the points from `FeePoints` follow it only while `expanded` is true. Using the same list matters more than the layout details, because the wording then has one source and both styles will always give the same explanation in the same order. The points use the 11.sp size and 14.sp line height of the summary sentence, so the opened text reads as a continuation of it.

For the state I use `rememberSaveable` rather than `remember`. With plain `remember`, a rotation would recreate the activity and close the text while somebody is reading it. The initial value is false, so a new visit still begins with the short form. I keep the state inside the composable and do not hoist it, since no caller has a reason to control it, and hoisting it would add parameters that every caller would have to think about.

Take `CompactLight` as the first example. Under the present code it draws one row, and tapping it does nothing. Under the new code it first draws the same icon and sentence plus a small downward arrow at the end of the row. After one tap the arrow points up and three lines appear below, the first being "· AI 评估、选校与文书分析每次调用都有算力成本". A second tap removes those lines again. While the row is closed, the outer `Column` has a single child, so its 4.dp spacing adds no height.

The second example is width. In a parent 360.dp wide, the sentence can currently use 334.dp, which is what remains after 8.dp of horizontal padding, the 12.dp icon and the 6.dp gap. The arrow and a second gap take another 18.dp and leave 316.dp. At the default font scale the sentence probably still fits on one line, but at a large scale it wraps. Without a weight, a wrapping `Text` would take all the remaining width and squeeze the arrow out, so the sentence needs `Modifier.weight(1f)`. The `Row` then measures the arrow first and gives the text what is left.

The points should line up with the sentence and not with the icon. The sentence starts after 4.dp of row padding, the 12.dp icon and the 6.dp gap, so the points get a start padding of 22.dp. Their end padding is 4.dp, matching the row. `clickable` comes before `padding` in the modifier chain, so the press feedback covers the full width of the row and not only the inset content.

For accessibility, both icons keep a null content description, because the arrow repeats what the click action already says. The action itself carries `onClickLabel`, which reads "展开会员费用说明" while the row is closed and "收起会员费用说明" while it is open. A screen reader therefore announces what a tap will do, and the summary sentence remains the spoken text of the row. Since the points sit outside the clickable row, they are read as separate items and do not turn the row into one long announcement.

A UI test should pin down that `CompactLight` starts without the points, shows all three after one click on the sentence, and hides them after a second click. A state restoration test should check that an opened row is still open after recreation. The one visible effect on surrounding screens is that the component can now grow in height. A caller that puts it in a fixed-height container would clip the points, and that still has to be checked. The comments that describe the compact style as only a single row also have to change, or they would contradict the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Draws a short explanation of what the membership fee pays for, in one of two light layouts
- * chosen by the style argument. The compact layout is a single row with an info icon and one
- * sentence. The inline layout is a bordered card with a heading and one bullet line for each entry
- * of FeePoints.
+ * chosen by the style argument. The compact layout starts as a single row with an info icon and one
+ * sentence, and a tap on that row shows or hides the bullet lines below it. The inline layout is a
+ * bordered card with a heading and the same bullet lines, one for each entry of FeePoints.
  */
 package com.ralteria.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,15 +35,15 @@
 import androidx.compose.ui.unit.sp
 import com.ralteria.app.ui.theme.AppColors
 
-/** 会员费用说明的两种浅色样式：完整段落（已开通）与一行摘要（未开通，紧贴开通入口）。 */
+/** 会员费用说明的两种浅色样式：完整段落（已开通）与可点开查看完整说明的一行摘要（未开通，紧贴开通入口）。 */
 enum class MembershipFeeExplainerStyle {
     InlineLight,
     CompactLight,
 }
 
 /**
- * The card layout shows these three points in this order; the compact row uses its own shorter
- * sentence instead.
+ * The card layout always shows these three points in this order; the compact layout leads with its
+ * own shorter sentence and shows them, in the same order, only while it is expanded.
  */
 private val FeePoints = listOf(
     "AI 评估、选校与文书分析每次调用都有算力成本",
@@ -53,20 +60,47 @@
     // outline share the same corners.
     val shape = RoundedCornerShape(10.dp)
     when (style) {
-        MembershipFeeExplainerStyle.CompactLight -> Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        MembershipFeeExplainerStyle.CompactLight -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The icon has no content description, so accessibility services skip it and read only
-            // the text.
-            Icon(Icons.Filled.Info, null, Modifier.size(12.dp), tint = AppColors.textDisabled)
-            Text(
-                "会员费用于 AI 算力与数据核验；套餐与单项分别定价",
-                fontSize = 11.sp, lineHeight = 14.sp, color = AppColors.textSecondary,
-            )
+            // Starts collapsed; saveable so that a rotation does not close the text mid-read.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "收起会员费用说明" else "展开会员费用说明",
+                    ) { expanded = !expanded }
+                    .padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // The icons have no content description, so accessibility services skip them and
+                // read only the text and the click label.
+                Icon(Icons.Filled.Info, null, Modifier.size(12.dp), tint = AppColors.textDisabled)
+                // The weight keeps room for the arrow when the sentence wraps.
+                Text(
+                    "会员费用于 AI 算力与数据核验；套餐与单项分别定价",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 11.sp, lineHeight = 14.sp, color = AppColors.textSecondary,
+                )
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    null, Modifier.size(12.dp), tint = AppColors.textDisabled,
+                )
+            }
+            if (expanded) {
+                // 22.dp is the row padding, the info icon and the gap, so the points line up with
+                // the sentence above.
+                FeePoints.forEach {
+                    Text(
+                        "· $it",
+                        modifier = Modifier.padding(start = 22.dp, end = 4.dp),
+                        fontSize = 11.sp, lineHeight = 14.sp, color = AppColors.textSecondary,
+                    )
+                }
+            }
         }
 
         // clip comes before background so the fill follows the rounded corners, and padding comes
